The location list shows the wrong association status on recycled rows. When the action column is enabled, a location that is not associated keeps whatever text its row already shows. After scrolling, a row that held an associated location can therefore show a grey check-circle for a location that is not associated. The binding code also looks up the same child views on every bind and contains a leftover text comparison that does nothing. Every bind should fully reset a row, so the status shown always matches the location now displayed.

Today `onBindViewHolder` fills a row in three steps. It sets the name on `field2` and loads the secondary logo into `img_logo` through `Utils.carregarLogoApp`. Then, if `showActions` is true, it styles `action01`. For an associated location it sets `R.string.icon_circle_check_full` and colours the view green "#46b43b". For any other location it only applies the grey "#666666" colour and leaves the text alone. The comment above that block says this directly: others "keep the text already on the view".

That would be fine if every row were freshly inflated, but RecyclerView reuses rows. The text already on the view is whatever the previous bind left there. Take a row first bound at position 0 to an associated location. It gets the check-circle glyph in green. After a scroll it is rebound to a location that is not associated. The current code only changes the colour, so the row now shows the check-circle glyph in grey. That is a status the screen never meant to show. How often this happens depends only on scrolling and the order of the data, which is why it is a real defect and not an edge case.

The root cause is that the bind treats one branch as "set state" and the other as "leave state as is". The fix is to make both branches assign the text. Since the adapter has no second string resource for the "not associated" icon, the right value to restore is the text that the row layout itself gives `action01`. That is exactly what every non-associated row shows today on its first bind, so restoring it keeps the intended look and only removes the leak from recycled rows.

To have that text available, I capture it once when the row is created. At that moment the view has just been inflated from `item_lista_locais`, so `action01.getText()` is the layout's own value and no bind has touched it. Capturing it in the bind itself would be wrong, because by then the row may already be dirty. Keeping it on the view holder is natural: each holder owns one inflated row, and the value never changes for that row. I store it as the `CharSequence` that `getText()` returns, not as a string, so any styling the layout text carries survives.

The holder is also the right place to keep the three child views. The bind currently calls `findViewById` for `field2` twice, once for `img_logo` and once for `action01`, on every bind. Once the holder is created anyway for the default text, it can look up `field2`, `img_logo` and `action01` once in its constructor and keep them as fields. The bind then reads those fields. The holder keeps its existing public constructor taking a `FrameLayout` and its public `root` field, so anything that builds or inspects it keeps working.

I also want the location fetched once. The current code calls `locations.get(position)` three times. The new bind reads it into a local and uses that for the name, the logo URL and the association check. The results are the same, but the code states the "one location per row" intent plainly.

The leftover line that calls `getText().equals("EXAMPLE CLINIC")` on `field2` discards its result and has no side effect. It looks like a debugging remnant. Removing it changes nothing observable, and leaving it would keep a literal in the adapter that suggests special handling for one location when there is none.

I move the action-column logic into a small private method that takes the holder and the location. The bind then reads as "fill name, fill logo, set listener, fill actions, set tag". The method keeps the existing behaviour for `showActions == false`: it hides `action01` with `View.GONE`. When actions are shown it sets the text in both branches, applies the same two colours as before and makes the view `VISIBLE`. Setting visibility on every bind in both cases was already correct, so that part carries over unchanged. Because the method reads the public `showActions` field on each bind, a caller that flips the flag and notifies the adapter still gets the new state.

I considered another fix: keep the current shape and, in the non-associated branch, set the text from a new string resource for an "empty" icon. That would add a resource the layout may not agree with and would change what non-associated rows look like on first display. Restoring the layout's own text needs no new resource and matches the current first-bind appearance exactly. I also considered dropping the position tag in favour of the holder's adapter position. The click listener that `AddLocaisActivity` passes in probably reads the tag to find the tapped location, though that still has to be checked, so the tag stays and is still rewritten on every bind. The comment about that stays true as written.

A few comments need updating. The comment in the action logic must stop saying that non-associated rows keep the text already on the view. The file header should mention that each row's views are looked up once and that every bind resets the whole row. The comment in `onCreateViewHolder` should say that the row layout must contain `field2`, `img_logo` and `action01`, because the holder now looks them up at creation time and a missing `action01` would surface there. `getItemCount` and its comment are untouched, and so is the constructor that `AddLocaisActivity` uses with a list, a selectable flag and a listener.

Edge cases. If `action01` in the layout has no text, the default is empty, and non-associated rows show nothing, which is what they show today on first bind. If `showActions` is false, the restore never runs and the view is hidden, as before. The holder captures the default before any bind, so even a holder that is rebound many times restores the same original value. Logo loading still receives the same URL and the same `ImageView` instance as before, now taken from the holder's field.

A test should bind a single holder to an associated location and then to a non-associated one. It should check that `action01` then carries the layout's default text and colour "#666666", not the check-circle glyph. With the current code, the second bind leaves `icon_circle_check_full` in place in grey. With the new code it shows the layout text in grey. A second case should bind with `showActions` false and check that `action01` is `GONE`. A third should confirm that the root's tag equals the bound position after each bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of locations. Each row shows the location name, its
  * secondary logo and, when enabled, an association status icon. All rows share one click listener,
  * and each row's root stores its adapter position as a tag so a tapped row can be matched to its
- * location.
+ * location. Each row's views are looked up once when the row is created, and every bind resets
+ * the whole row, so a recycled row never keeps the status icon of the location it showed before.
  */
 package app.menu;
 
@@ -42,51 +43,57 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
+        ListagemLocaisUsuarioResponseDTO location = locations.get(position);
 
-        ((TextViewPlus) locationViewHolder.root.findViewById(R.id.field2)).setText(locations.get(position).getName());
+        locationViewHolder.name.setText(location.getName());
 
         // The secondary logo URL is passed to Utils.carregarLogoApp together with the row's
         // img_logo view.
-        String logoURL = locations.get(position).getLogoSecondary();
-
-        ((TextViewPlus) locationViewHolder.root.findViewById(R.id.field2)).getText().equals("EXAMPLE CLINIC");
-
-        Utils.carregarLogoApp(logoURL, (ImageView) locationViewHolder.root.findViewById(R.id.img_logo) );
+        Utils.carregarLogoApp(location.getLogoSecondary(), locationViewHolder.logo);
 
         //Listener
         locationViewHolder.root.setOnClickListener(itemClickListener);
 
         //Mostrar botão de ações com o status de associação
-        if(showActions)
-        {
-            // Associated locations get the full check-circle icon in green "#46b43b". Others keep
-            // the text already on the view, coloured grey "#666666".
-            TextViewPlus actions = locationViewHolder.root.findViewById(R.id.action01);
-            String color = "#666666";
-
-            if(locations.get(position).isAssociated()) {
-                actions.setText(R.string.icon_circle_check_full);
-                color = "#46b43b";
-            }
-
-            actions.setTextColor(Color.parseColor(color));
-            actions.setVisibility(View.VISIBLE);
-        }
-        else {
-            locationViewHolder.root.findViewById(R.id.action01).setVisibility(View.GONE);
-        }
-
-
+        bindActions(locationViewHolder, location);
 
         // Rows are recycled, so the tag is rewritten on every bind to match the location now
         // shown.
         locationViewHolder.root.setTag(position);
     }
 
+    private void bindActions(LocationViewHolder locationViewHolder, ListagemLocaisUsuarioResponseDTO location)
+    {
+        TextViewPlus actions = locationViewHolder.actions;
+
+        if(!showActions)
+        {
+            actions.setVisibility(View.GONE);
+            return;
+        }
+
+        // Associated locations get the full check-circle icon in green "#46b43b". Others get back
+        // the text the row layout gives action01, coloured grey "#666666", so a recycled row that
+        // showed an associated location before does not keep its check-circle icon.
+        String color = "#666666";
+
+        if(location.isAssociated()) {
+            actions.setText(R.string.icon_circle_check_full);
+            color = "#46b43b";
+        }
+        else {
+            actions.setText(locationViewHolder.defaultActionText);
+        }
+
+        actions.setTextColor(Color.parseColor(color));
+        actions.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout's root must be a FrameLayout, since both the cast and LocationViewHolder
-        // require it.
+        // require it. It must also contain field2, img_logo and action01, which LocationViewHolder
+        // looks up once here, while the row is still as the layout declares it.
         FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_lista_locais, parent, false);
 
@@ -95,11 +102,22 @@
 
     public static final class LocationViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout root;
+        public TextViewPlus name;
+        public ImageView logo;
+        public TextViewPlus actions;
+
+        // Text the row layout gives action01 before any bind, restored for locations that are not
+        // associated.
+        public final CharSequence defaultActionText;
 
 
         public LocationViewHolder(FrameLayout root) {
             super(root);
             this.root = root;
+            this.name = root.findViewById(R.id.field2);
+            this.logo = root.findViewById(R.id.img_logo);
+            this.actions = root.findViewById(R.id.action01);
+            this.defaultActionText = actions.getText();
         }
     }
 
